The two straight tubes of the bubble level misplace their bubbles at the ends of their travel. A reading of exactly +45 throws the top bubble, or the left one, to the opposite end stop. Readings just inside −45 push the top bubble a unit past its stop at 14. The left bubble jumps about ten units when a reading crosses ±45. Each straight-tube bubble should move smoothly from its rest point and stop at its tube's ends, whatever the reading. A non-numeric reading should leave it at rest.

Right now setData places each straight-tube bubble in one of three branches. If the absolute reading is below 45, the bubble moves linearly from its rest point by pixelsPerDegree per unit. If the reading is above 45, it is pinned at the far stop. In every other case it is pinned at the near stop, which is 14 units. The comment above the top-tube block says "every other case" on purpose, and that case covers more than it should.

The first fault is the boundary. With yAccel exactly 45, Math.abs(yAccel) < 45 is false and yAccel > 45 is also false. So the top bubble lands at upPipeX + 14*scale, the end for strongly negative readings. Tilting to exactly +45 sends the bubble to the wrong end of the tube for one frame. The left tube uses the same test, so an xAccel of exactly 45 puts middleBallY at 14 instead of 248. A NaN reading fails both comparisons as well and falls to the 14 stop.

The second fault is that the linear range and the stops don't agree. At scale 1 pixelsPerDegree is 2.4, so across ±45 the top bubble spans 121 ± 108, which is 13 to 229. At yAccel = −44.9 the linear branch gives 121 − 107.76 = 13.24, which becomes 13, one unit beyond the 14 stop the else branch uses. The left tube is worse. Its linear range is 130 ± 108, 22 to 238, but the stops are 14 and 248. A reading of 44.9 puts the bubble at 237 and 45.1 puts it at 248. A reading of −44.9 gives 22 and −45.1 gives 14. The bubble visibly jumps about ten units each way as the reading crosses the threshold.

The cause is that the code treats the ±45 threshold and the tube's physical stops as two separate ideas. What the tubes really need is one rule: move linearly from rest, and never go past either stop. So I compute the linear position first and then clamp it to the tube's stops, all in scaled pixels. That gets rid of the threshold test altogether. The exact-45 case can't fall into the wrong branch any more, and the bubble reaches each stop at whatever reading the linear motion first touches it.

I considered keeping the three branches and only changing > 45 to >= 45, or testing the sign in the else. That fixes the boundary flip but leaves the one-unit overshoot on the top tube and the ten-unit jump on the left one. I also considered rescaling each tube so the linear motion hits its stops exactly at 45. That would change how sensitive the bubbles feel everywhere in the range, not just at the ends, which is more than this fix calls for. Clamping leaves every reading that already landed inside the stops exactly where it was.

Both tubes need the same mapping, so I put it in one private helper. It takes the reading and the tube's rest, minimum and maximum in layout units, and returns the pixel offset from the tube origin. A NaN reading returns the rest offset. Math.max and Math.min would otherwise pass the NaN through, and the int cast would quietly turn it into 0, the tube's origin, which is below the lower stop. Infinite readings clamp to the right stop as before. I also name the rest points and stops as constants. computePositions already hard-codes 121 and 130 for the resting bubbles, and it should use the same constants so the rest point and the mapping can't drift apart. Those two lines compute the same values as now. The stale comments above both setData blocks have to be rewritten to match.

Some examples at scale 1. With yAccel = 45, today the top bubble sits at upPipeX + 14. After the fix it sits at upPipeX + 229, since 121 + 108 is inside the 230 stop. With yAccel = 46, today gives 230 and the fix gives min(230, 231.4) = 230, so nothing changes there. With yAccel = −44.9, today gives 13 and the fix gives max(14, 13.24) = 14. On the left tube, xAccel = 46 today gives 248 and after the fix gives 130 + 110.4 = 240.4, so 240. The bubble now keeps moving until the reading reaches about 49.2, where it meets the 248 stop. xAccel = −46 today gives 14 and after the fix gives 19.

That last change is the one a user would notice: between 45 and about 49 units of tilt the left bubble now keeps moving instead of snapping to the stop. This is intended, since it is what removes the jump. Readings strictly inside ±45 keep their old positions, except where the top tube used to overshoot its 14 stop. The round tube's bubble already clamps to maxOffset while keeping its direction, so I leave that code alone. The call that passes the sensor array into setData is unaffected, since the signature and the use of entries 1 and 2 stay the same.

A test should pin down a few things. An input of exactly 45 on either axis leaves the bubble at the positive end of its linear travel, not at the 14 stop. The top bubble never goes below 14 or above 230 units for any finite reading. The left bubble never goes below 14 or above 248. Positions change monotonically with no jump across ±45. A NaN entry leaves both straight-tube bubbles at their rest offsets. Checking at two scales, for example view widths 480 and 960, confirms that the stops scale together with pixelsPerDegree.

@@ -60,6 +60,16 @@
 	 * Pixels the round-tube bubble moves per input unit, before clamping.
 	 */
 	private float tiltFactor;
+	/**
+	 * Rest points and end stops of the straight-tube bubbles, in 480 pixel layout units measured
+	 * from each tube's origin. A bubble moves linearly from its rest point and stays between its stops.
+	 */
+	private static final float UP_BALL_REST = 121;
+	private static final float UP_BALL_MIN = 14;
+	private static final float UP_BALL_MAX = 230;
+	private static final float LEFT_BALL_REST = 130;
+	private static final float LEFT_BALL_MIN = 14;
+	private static final float LEFT_BALL_MAX = 248;
 
 	Context context;
 
@@ -117,10 +127,10 @@
 		middlePipeY = (int)(130*scale + offsetY);
 		
 		// Resting bubble positions, given as offsets from each tube's origin.
-		upBallX = upPipeX + (int)(121*scale);
+		upBallX = upPipeX + (int)(UP_BALL_REST*scale);
 		upBallY = upPipeY + (int)(21*scale);
 		middleBallX = leftPipeX + (int)(21*scale);
-		middleBallY = leftPipeY + (int)(130*scale);
+		middleBallY = leftPipeY + (int)(LEFT_BALL_REST*scale);
 		centerBallX = middlePipeX + (int)(140*scale);
 		centerBallY = middlePipeY + (int)(140*scale);
 	}
@@ -138,25 +148,14 @@
 		//上面的气泡的相应
 		double yAccel = -data[2];
 
-		// Within ±45 the bubble moves linearly from its 121-unit rest point; at scale 1, a value
-		// of 10 puts it at 121+24 = 145. Otherwise it is pinned at 230 units for values above 45,
-		// and at 14 units for every other case.
-		if (Math.abs(yAccel) < 45){
-			upBallX = upPipeX+(int)(121*scale + pixelsPerDegree*yAccel);
-		}else{
-			if (yAccel > 45) upBallX = upPipeX+(int)(230*scale);
-			else upBallX = upPipeX+(int)(14*scale);
-		}
+		// The bubble moves linearly from its 121-unit rest point; at scale 1, a value of 10 puts
+		// it at 121+24 = 145. It stops at 14 and 230 units, so it never jumps or leaves the tube.
+		upBallX = upPipeX + tubeOffset(yAccel, UP_BALL_REST, UP_BALL_MIN, UP_BALL_MAX);
 
 		//左面气泡侧倾响应  
 		double xAccel = data[1];
-		// Same scheme along the left tube's y axis: rest point 130, end stops at 248 and 14.
-		if (Math.abs(xAccel) < 45){
-			middleBallY = leftPipeY+(int)(130*scale + pixelsPerDegree*xAccel);       	    
-		}else{
-			if (xAccel > 45){ middleBallY = leftPipeY+(int)(248*scale); }
-			else middleBallY = leftPipeY+(int)(14*scale);
-		}
+		// Same scheme along the left tube's y axis: rest point 130, end stops at 14 and 248.
+		middleBallY = leftPipeY + tubeOffset(xAccel, LEFT_BALL_REST, LEFT_BALL_MIN, LEFT_BALL_MAX);
 
 		//圆圈中气泡的响应
 		float dx = (float) (tiltFactor * yAccel);
@@ -179,6 +178,23 @@
 
 		// postInvalidate allows setData to be called off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Maps a reading to a bubble position along a straight tube, in pixels from the tube origin.
+	 * The bubble moves pixelsPerDegree per unit from its rest point and is clamped to the stops.
+	 * A NaN reading leaves the bubble at rest.
+	 * @param value sensor reading
+	 * @param rest rest point in layout units
+	 * @param min lower stop in layout units
+	 * @param max upper stop in layout units
+	 * @return int offset in pixels
+	 */
+	private int tubeOffset(double value, float rest, float min, float max){
+		if (Double.isNaN(value)) return (int)(rest*scale);
+		double pos = rest*scale + pixelsPerDegree*value;
+		pos = Math.max(min*scale, Math.min(max*scale, pos));
+		return (int)pos;
 	}
 
 	@Override
